When the fullscreen interstitial fails to appear or behaves oddly, its log says almost nothing useful. Any exception during start-up, including a start with no extras at all, closes the screen without a trace. A missing image and a recycled image share one vague message. A silent orientation override by the image shape is never mentioned. A missing cancel icon is never reported, and neither is how the dialog was closed. The background message also names the wrong screen. Each of these failure paths and decisions should leave a clear, specific log line, without changing what the screen does.

Right now onCreate wraps everything in a try block whose catch does nothing but call finish(). The comment above it says missing extras throw. In practice only one case throws: getIntent().getExtras() returning null, which gives a NullPointerException on the first getString. A missing single key does not throw, because getString returns null and getInt returns 0. So the most common misconfigurations are either swallowed completely or pass through quietly. Any other exception, from AdUtils.loadBitmap for example, vanishes the same way. Someone debugging a blank interstitial sees the onCreate line and then nothing.

The first thing I want is a log entry in that catch, with the exception attached. Log.e with the throwable puts the stack trace into logcat next to the other "mobAd" lines. The behaviour stays finish(), so the host app sees no difference.

For the no-extras case I would rather not depend on the NullPointerException at all. I fetch the Bundle once. If it is null, I log that the activity was started without extras, call finish() and return. That gives the same outcome as today, since the activity finishes either way, but the log now says why. With the Bundle in a local, the four reads use it directly instead of calling getIntent().getExtras() four times. The comment then has to change, because the block no longer relies on extras throwing. It should say that a start without extras, or any failure while loading, is logged before finishing.

Missing keys deserve their own line. If pkgname, dir or imagename is null, I log all three values together so it is obvious which one is absent. The orientation extra is subtler. getInt quietly returns 0 when the key is absent, and the intent value would then be used whenever the image is square. So I log the requested orientation, and I add a separate note when the key is not present at all, using containsKey. None of this changes what is stored in the fields.

Next is the shape-based override. The existing comment explains that a taller-than-wide image forces portrait and a wider-than-tall one forces landscape, overriding whatever the intent sent. Nothing logs when that happens, so a caller who asks for one orientation and sees the other has no clue why. I turn both ifs into braced blocks. Each logs only when the value actually changes, giving the old value and the direction it was forced to, and then assigns as before. A square image still keeps the sent value and logs nothing about overriding.

I also log the loaded image's dimensions, because they decide the override. I guard that line with !image.isRecycled() so I never add a size query on a recycled bitmap.

The "some information missing" message covers two very different situations: loadBitmap returned null, or the bitmap came back recycled. I split it. A null image logs the image name and directory it was supposed to come from. A recycled one says so explicitly. On the success path I add one line naming the image, the package and the final orientation just before setRequestedOrientation and showDialog, so the decision is visible in one place.

In onCreateDialog, the switch has no default. An unexpected id silently returns a null dialog. I add a default branch that logs a warning with the id and breaks. The return value stays null, exactly as now.

The cancel and dismiss listeners both finish the activity, and the click and cancel-button handlers finish it too. When an interstitial disappears, the log cannot currently tell a user tap from a back press or a dismissal. I add a short line to onCancel, to onDismiss and to the cancel button's onClick. On the ad tap I log the full market URI just before startActivity. I also log a warning when marketIntent.resolveActivity(getPackageManager()) finds nothing to handle it, since on a device without a store the start would fail. I deliberately do not catch that failure. Doing so would change behaviour, and this task is only about diagnostics.

The cancel icon is picked by display width and loaded from the classpath. If the resource is absent, cancelImage stays null and the button gets an empty drawable with no explanation. I log the width and the chosen file name after the selection. For a width of 320, that line reads "display width 320, cancel icon cancel_mdpi.png", because 320 is not below 250 but is below 330. If getResourceAsStream returns null, I log a warning naming the resource. If the stream exists but BitmapFactory.decodeStream returns null, I log that separately. The e.printStackTrace() on a close failure becomes Log.w with the exception, so it lands in logcat with the rest instead of on stderr. The comment about an absent stream gets a note that the absence is now logged.

The background branch currently logs "LeadDialog interstitialimage is recycled". The condition is actually image == null or pkgName == null, and the screen is not called LeadDialog. That text is simply wrong. I replace it with a message naming InterstitialDialog, saying whether the image is missing or present, and giving pkgName. Whichever of the two conditions failed is then clear.

Finally, onDestroy only calls super. A single debug line there closes the lifecycle trace, so a session reads from onCreate to onDestroy.

Take an intent with no extras. Today the first getString throws, the catch finishes, and the log shows only "InterstitialDialog onCreate". With the new lines the log shows onCreate, then "started without extras, finishing", then onDestroy.

Take an intent asking for portrait with a 480×320 image. Today the orientation silently becomes landscape. Now the log shows the requested value, "InterstitialDialog image 480x320", a line saying that orientation was overridden to landscape by the image shape, and the showing line with the landscape value.

I am keeping the literal "mobAd" tag in every call, as the file already does, rather than introducing a constant. I use Log.d for normal flow and Log.w or Log.e only for real failures. Nothing in the public surface changes: the extras keys, the dialog id, the referrer format and every finish() call stay as they are. A test could start the activity with an empty intent and assert that it finishes. It could also start it with a wide image and a portrait request and check that the requested orientation ends up landscape. The log content itself is best checked by hand in logcat.

@@ -45,33 +45,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("mobAd","InterstitialDialog onCreate");
-        // Missing extras throw inside this block, and the activity then just finishes.
+        // A start without extras, or any failure while loading, is logged and the activity then
+        // just finishes.
         try {
-            pkgName = getIntent().getExtras().getString("pkgname");
-            dir = getIntent().getExtras().getString("dir");
-            imageName = getIntent().getExtras().getString("imagename");
-            orientation = getIntent().getExtras().getInt("orientation");
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.d("mobAd", "InterstitialDialog started without extras, finishing");
+                finish();
+                return;
+            }
+            pkgName = extras.getString("pkgname");
+            dir = extras.getString("dir");
+            imageName = extras.getString("imagename");
+            orientation = extras.getInt("orientation");
             Log.d("mobAd", "Pkg Name " + pkgName);
             Log.d("mobAd","Dir " + dir);
             Log.d("mobAd","imageName "+imageName);
+            Log.d("mobAd","Requested orientation " + orientation);
+            if (!extras.containsKey("orientation"))
+                Log.d("mobAd", "InterstitialDialog orientation extra missing, using default " + orientation);
+            if (pkgName == null || dir == null || imageName == null)
+                Log.d("mobAd", "InterstitialDialog missing extras: pkgname=" + pkgName
+                        + " dir=" + dir + " imagename=" + imageName);
             image =  AdUtils.loadBitmap(this,dir, imageName);
+            if (image != null && !image.isRecycled())
+                Log.d("mobAd", "InterstitialDialog image " + image.getWidth() + "x" + image.getHeight());
             // The image's shape overrides the orientation sent in the intent: taller than wide
             // gives portrait, wider than tall gives landscape, and only a square image keeps the
-            // sent value.
-            if(image != null && image.getHeight() > image.getWidth())
+            // sent value. Each actual override is logged.
+            if(image != null && image.getHeight() > image.getWidth()) {
+                if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    Log.d("mobAd", "InterstitialDialog orientation " + orientation
+                            + " overridden to portrait by image shape");
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-            if(image != null && image.getHeight() < image.getWidth())
+            }
+
+            if(image != null && image.getHeight() < image.getWidth()) {
+                if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    Log.d("mobAd", "InterstitialDialog orientation " + orientation
+                            + " overridden to landscape by image shape");
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
 
             if(image == null || image.isRecycled()) {
-                Log.d("mobAd", "InterstitialDialog some information missing");
+                if (image == null)
+                    Log.d("mobAd", "InterstitialDialog image " + imageName + " could not be loaded from " + dir);
+                else
+                    Log.d("mobAd", "InterstitialDialog image " + imageName + " is recycled");
                 finish();
             } else {
+                Log.d("mobAd", "InterstitialDialog showing " + imageName + " for " + pkgName
+                        + " with orientation " + orientation);
                 setRequestedOrientation(orientation);
                 showDialog(INTERSTITIAL_DIALOG);
             }
         } catch (Exception e) {
+            Log.e("mobAd", "InterstitialDialog failed to start, finishing", e);
             finish();
         }
     }
@@ -93,6 +122,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialog) {
+                        Log.d("mobAd", "InterstitialDialog cancelled, finishing");
                         dialog.cancel();
                         finish();
                     }
@@ -101,6 +131,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialog) {
+                        Log.d("mobAd", "InterstitialDialog dismissed, finishing");
                         dialog.cancel();
                         finish();
                     }
@@ -124,6 +155,9 @@
                         marketIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        Log.d("mobAd", "InterstitialDialog ad tapped, opening store: " + marketUri);
+                        if (marketIntent.resolveActivity(getPackageManager()) == null)
+                            Log.w("mobAd", "InterstitialDialog no activity found to open the store page");
                         startActivity(marketIntent);
                         finish();
                     }
@@ -142,21 +176,27 @@
                     cancelImageUrl = "cancel_mdpi.png";
                 else
                     cancelImageUrl = "cancel_hdpi.png";
+                Log.d("mobAd", "InterstitialDialog display width " + disp.getWidth() + ", cancel icon " + cancelImageUrl);
                 // Read as a classpath resource from this package, not from Android resources; if
-                // absent the stream is null and cancelImage stays null.
+                // absent the stream is null, which is logged, and cancelImage stays null.
                 InputStream is = getClass().getClassLoader().getResourceAsStream("com/lorbemex/interstitial/" + cancelImageUrl);
                 Bitmap cancelImage = null;
                 if (is != null) {
                     cancelImage = BitmapFactory.decodeStream(is);
+                    if (cancelImage == null)
+                        Log.w("mobAd", "InterstitialDialog cancel icon " + cancelImageUrl + " could not be decoded");
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w("mobAd", "InterstitialDialog could not close cancel icon stream", e);
+                    }
+                } else {
+                    Log.w("mobAd", "InterstitialDialog cancel icon " + cancelImageUrl + " not found on classpath");
                 }
                 cancelButton.setBackgroundDrawable(new BitmapDrawable(cancelImage));
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
+                        Log.d("mobAd", "InterstitialDialog cancel button pressed, finishing");
                         finish();
                     }
                 });
@@ -165,8 +205,12 @@
                 if(image != null && pkgName != null) {
                     layout.setBackgroundDrawable(new BitmapDrawable(image));
                 } else  {
-                    Log.d("mobAd","LeadDialog interstitialimage is recycled");
+                    Log.d("mobAd","InterstitialDialog no background set: image "
+                            + (image == null ? "missing" : "present") + ", pkgname " + pkgName);
                 }
+                break;
+            default:
+                Log.w("mobAd", "InterstitialDialog asked for unknown dialog id " + id);
                 break;
         }
         return dialog;
@@ -175,6 +219,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        Log.d("mobAd", "InterstitialDialog onDestroy");
     }
 
 }
